When the pager is opened straight at a page's comments, a back press only closes the comments view and leaves the user on the page. Someone who came just to read or answer a comment then has to press back again to return to where they were. Let code that opens the pager at comments ask for back to close the comments and leave the pager in a single press. This must be opt-in: existing launches keep today's behaviour. Back must still never leave the pager during editing or recording, and the request should survive activity recreation.

The behaviour comes from onBackPressed. Its first check asks the fragment whether the comments view is showing; if so, it calls hideCommentsView and returns. That is right for someone who was reading a page and opened the comments along the way, because back undoes the last step. It is less right for someone who was sent directly to the comments. For them the page underneath was never a step they took, yet they must dismiss it separately.

The activity has the information to tell these cases apart, but it loses it. The comment factory puts autoEnableComment on the intent, and applyIntentActions reads the flag, removes it and calls onPageCommentsClick. By the time a back press arrives, nothing records that the launch itself opened the comments. Even if something did, changing back for every comment launch would be wrong, since some callers may want the user to carry on browsing the document afterwards. The caller has to say which it wants.

Navigator already calls getCommentAtPageStartIntent with a context, binder, folder and entity, so that signature has to stay. I add an overload with a trailing boolean, much as a caller would expect of an option. It builds on the four-argument version and adds one more extra only when the boolean is true. An intent from the existing factory therefore carries exactly the extras it carries now, and passing false to the overload gives the same intent.

On the receiving side I read the new extra in the same branch that handles autoEnableComment, and remove it there too. The value is copied into a field only inside the condition that actually opens the comments. If the fragment is null or the comment flag is false, the field keeps its default, so a request can never attach itself to a comments view that this launch did not ask for.

I did consider leaving the extra on the intent and checking it in onBackPressed, which would need no field. The trouble is that the request should end at some point. After the user has closed those comments and is working on the page, comments opened later are an ordinary step and back should only close them. Intent flags here are consumed when read, and a field that can be cleared expresses a request with a limited life more plainly than an extra that lingers.

In onBackPressed I take a local copy of the field and clear it at once, before any check. Then there are only two outcomes for an open comments view. Without the request, hideCommentsView runs and the method returns, as today. With it, hideCommentsView still runs, but the method does not return and carries on into the existing checks. Keeping the hide call matters, because it probably does some tidying up that a bare exit would skip; that it copes with the activity closing straight afterwards still has to be checked.

Falling through, rather than calling finish in the comments branch, also settles the busy cases without new conditions. If the fragment is in editing mode, the next check returns and the pager stays open. If a recording has started, the last condition keeps the default handling from running. In both situations the user sees what they see today: the comments close and nothing else happens. The request has been spent by then, so a later comments view behaves normally.

Take a launch that opens the comments, with no editing and no recording. Under the present lines the first back press finds isCommentsViewShowing true, hides the view and returns; only the second press reaches super.onBackPressed. With the option set to true, the first press reads true into the local value, clears the field, hides the comments, passes the editing and recording checks and reaches super.onBackPressed. With the option false, or with the four-argument factory, two presses are still needed.

Now take the same launch with the option true, but with a recording under way when back is pressed. The comments are hidden, isEditingMode is false, isRecordingStarted is true, and so the default handling is skipped. The field is now false. If the user opens the comments again after the recording ends and presses back, the view closes and the pager stays, which is exactly the present result for that press.

Recreation needs care because applyIntentActions strips the extra as soon as it is read. A recreated activity would probably get the same stripped intent and forget the request. So I write the field in onSaveInstanceState and read it back in the branch of onCreate that looks up the restored fragment, with false as the default. If the user has already spent the request, false is what gets saved, and recreation does not revive it. Whether the comments view itself reappears after recreation is up to the fragment and still has to be checked.

One limit remains. If the user closes the comments through some control inside the fragment and then opens them again without pressing back in between, the activity has no sign of it here, and the next back press still leaves. Catching that would need a signal from the fragment, which is more than this option justifies. It is a mild surprise, and only for launches that asked for the behaviour. The descriptions of back handling in the class header and above onBackPressed need to mention the exception, since both would otherwise be wrong.

A test should pin the intent first: the four-argument factory adds no new extra, nor does the overload with false, while true adds it next to autoEnableComment. Then the back handling: one press leaves when the option is set and the pager is idle, two are needed when it is not. While editing or recording, a press with the option set only closes the comments, and after it a reopened comments view closes without leaving. The last case saves and restores the activity before the first press and expects that single press to leave.

@@ -5,7 +5,9 @@
  * then add one mode flag. On every resume, applyIntentActions reads the comment, annotation and
  * web-edit flags and forwards each to the fragment. Each flag is removed from the activity's
  * intent once read, so it acts only once. Back presses first close the comments view, and are
- * ignored while editing or recording.
+ * ignored while editing or recording. A comment launch may ask for the back press that closes its
+ * comments view to leave the activity as well; that request is kept in leaveWithComments, because
+ * its extra is consumed like the other flags.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -38,6 +40,17 @@
 	 * later methods cast it to PagerFragmentImpl.
 	 */
 	private AbsPagerFragment pagerFragment;
+
+	/**
+	 * Names the leave-with-comments request, both as an intent extra and in the saved state.
+	 */
+	private static final String KEY_LEAVE_WITH_COMMENTS = "leaveWithComments";
+
+	/**
+	 * True while the launch's request to leave together with the comments view is pending. Set when
+	 * the launch opens the comments, and cleared by the first back press whatever its outcome.
+	 */
+	private boolean leaveWithComments;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
 			// The restored fragment is found by its container id, not by the "PageView" tag used
 			// when adding it.
 			pagerFragment = (AbsPagerFragment)FragmentUtil.findFragmentById(getSupportFragmentManager(), R.id.layout_content_container);
+			// The intent extra was consumed by the previous instance, so a pending request comes
+			// from the saved state.
+			leaveWithComments = savedInstanceState.getBoolean(KEY_LEAVE_WITH_COMMENTS, false);
 		}
 	}
 
@@ -131,6 +147,22 @@
     }
 
     /**
+     * Same as the factory above, with a choice of what back does while the comments view opened by
+     * this launch is showing. When leaveWithComments is true, one back press closes the comments
+     * and leaves the pager, unless the user is editing or recording. When it is false, the intent
+     * is the same as the one from the factory above.
+     */
+    public static Intent getCommentAtPageStartIntent(Context context, BinderObject binder,
+                                                     BinderFolder folder, EntityBase entity,
+                                                     boolean leaveWithComments) {
+        Intent intent = getCommentAtPageStartIntent(context, binder, folder, entity);
+        if (leaveWithComments) {
+            intent.putExtra(KEY_LEAVE_WITH_COMMENTS, true);
+        }
+        return intent;
+    }
+
+    /**
      * Adds "autoEnableAnno", which opens the annotation tray on the first resume, and records the
      * caller under "caller_annotation_sdk". For annotation SDK callers, FLAG_ACTIVITY_NO_ANIMATION
      * suppresses the window transition.
@@ -225,6 +257,15 @@
 		return intent;
 	}
 
+	/**
+	 * Keeps a pending leave-with-comments request across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_WITH_COMMENTS, leaveWithComments);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -242,8 +283,12 @@
                 // The flag is removed even when pagerFragment is null, so the request is dropped
                 // rather than retried on a later resume.
                 intent.removeExtra("autoEnableComment");
+                boolean bLeaveWithComments = intent.getBooleanExtra(KEY_LEAVE_WITH_COMMENTS, false);
+                intent.removeExtra(KEY_LEAVE_WITH_COMMENTS);
                 if (bSwitchToComments && pagerFragment != null) {
                     ((PagerFragmentImpl)pagerFragment).onPageCommentsClick(null);
+                    // Taken over only here, so it never applies without the comments being opened.
+                    leaveWithComments = bLeaveWithComments;
                 }
             }
 
@@ -276,16 +321,24 @@
     }
 
 	/**
-	 * Checks run in a fixed order: an open comments view is closed and consumes the press; editing
-	 * mode consumes the press with no action; otherwise the activity closes only if no recording
-	 * has started.
+	 * Checks run in a fixed order: an open comments view is closed and consumes the press, unless
+	 * the launch asked to leave together with it; editing mode consumes the press with no further
+	 * action; otherwise the activity closes only if no recording has started.
 	 */
 	@Override
 	public void onBackPressed() {
+		// The request is good for one press only, so comments opened later close on their own.
+		boolean bLeaveWithComments = leaveWithComments;
+		leaveWithComments = false;
+
 		if (pagerFragment != null) {
 			if (((PagerFragmentImpl)pagerFragment).isCommentsViewShowing()) {
 				((PagerFragmentImpl)pagerFragment).hideCommentsView();
-				return;
+				if (!bLeaveWithComments) {
+					return;
+				}
+				// Otherwise go on to the checks below, so editing and recording still hold the
+				// activity open.
 			}
 
 			if (pagerFragment.isEditingMode()) {
